The transaction handling in NativeAdImage is hard to read and easy to break. Five bare numbers are tied to their values only by a comment, and the getter names (getStatus for the width, getCount for the rotation) do not help. Every branch repeats the same reply steps by hand, and the interface descriptor is typed out twice with a reminder to keep the copies equal. Please rework this so each code says which value it serves, the reply sequence is not restated in every branch, and the descriptor has a single source. Codes, reply contents and results for callers must stay exactly as they are.

The class answers five transaction codes, and today the switch in handleTransaction labels them 1 to 5. What each number means is written only in comments, most directly the one above the switch: 1 is the drawable wrapper, 2 the URI, 3 the scale, 4 the width and 5 the rotation. Normally the getter called in a branch would make that clear, but here it does not. Case 4 calls getStatus and case 5 calls getCount, and nobody would read those as width and rotation without going back to the comment.

That matters because cases 4 and 5 have the same shape. Both take an int, write the no-exception marker and write the int. If someone swaps the two getters by accident, everything still compiles and the reply still has the right layout; the remote side just receives a rotation where it expects a width. The only protection is a reader who checks numbers against a sentence. I want the label itself to carry the meaning, so that a wrong pairing looks wrong on the line where it happens.

The second weakness is repetition. Each of the five branches fetches its value into a local called resp, calls writeNoException, writes the value and returns true. The order is significant: the value is obtained first, so if the getter throws, nothing has yet been put in the reply. Nothing in the present code says so, and a sixth branch written in a slightly different order would lose that property without anyone noticing.

The third is the descriptor. The constructor passes the full string to super, and asInterface types the same string again for queryLocalInterface. The comment in the constructor admits the problem by telling the reader that the two must match. If one copy drifted, the local lookup would probably find nothing, iface would not be a ContentInfoService, and asInterface would return a NativeAdImageProxy even for an object in the same process. It would probably still work, only with needless marshalling, which is exactly the sort of mistake that stays hidden.

So I give the descriptor one private constant and use it in both places, which lets me drop the reminder because there is no longer a second copy to match. Passing a static constant to super is legal, since it does not touch the instance under construction. The string itself is carried over character for character, because the other side of the Binder relies on it.

The codes become five private int constants named after the value they return rather than after the getter: TRANSACTION_DRAWABLE, TRANSACTION_URI, TRANSACTION_SCALE, TRANSACTION_WIDTH and TRANSACTION_ROTATION. I write the numbers out explicitly, with a comment saying that remote callers send them. An enum is tempting, but it would need a mapping from the incoming int, and if that mapping leaned on ordinals, reordering the entries would silently change the protocol. Compile-time constants work directly as case labels and keep the switch a plain switch.

Renaming getStatus and getCount would attack the confusion at its root, but I leave them alone. The class implements ContentInfoService, so those names are probably declared there and shared with the proxy and other callers. A rename would spread well beyond this class for a gain that the constants already deliver. I do adjust the comment in getCount so that it refers to the rotation code by name instead of by number.

For the replies I add four small static helpers, one for each kind of value: wrapper, URI, double and int. Each writes the no-exception marker and then its value. A branch then becomes one call such as replyInt(reply, getStatus()) followed by return true. Java evaluates arguments before it enters the method, so the getter still runs before anything is written, and that order now follows from the shape of the call instead of from care taken in each branch. A short comment above the switch records it.

I considered a single helper taking an Object and choosing the write by type, and rejected it. It would box the numbers, and it would move a decision the compiler makes now to run time. Typed helpers keep the static types that ParcelUtil receives today, an IObjectWrapper and a Uri, so the same methods are selected. The two helpers that go through ParcelUtil declare RemoteException. I still have to check whether ParcelUtil declares it, but the declaration does no harm either way: the class already has sneakyThrow for passing on checked exceptions such as RemoteException undeclared, and the calls stay inside the same try block.

Take an image built with width 320 and rotation 90. Under the present lines, code 4 calls getStatus, writes the no-exception marker, writes the int 320 and returns true; code 5 does the same with 90. Under the new lines, code 4 matches TRANSACTION_WIDTH, getStatus yields 320, replyInt writes the marker and then 320, and the method returns true. Code 5 matches TRANSACTION_ROTATION and writes the marker and 90. The parcels have the same contents in the same order.

The other interesting input is a code outside the range, say 6. Today it falls to default, which returns false with nothing written by this switch, and I leave that branch untouched. A null URI also behaves as before: the value is handed to ParcelUtil.writeParcelable without inspection in both versions, so whatever that method does with null today it still does. I add no check there, since that would change what goes over the wire.

Callers should notice nothing. AdChoicesInfoImpl2 and NativeAdAssets go through asInterface with an IBinder, and ImageLoadMapper builds the object with new; neither signature moves. The public fields keep their names and types, and everything I add is private. I thought about exposing the codes so that NativeAdImageProxy could share them, but the proxy probably has its own numbers, and widening visibility is a separate decision that would involve another class.

A test should pin the wire format rather than the constants. It should send the literal numbers 1 to 5, read back the marker followed by the value, and use a different width and rotation so that a swap cannot pass. Code 6 should return false and leave the reply empty. One more check belongs to the descriptor: calling asInterface on a NativeAdImage in the same process should return that very object, not a proxy. Using raw numbers in the test is deliberate, because then an accidental change to one of the constants fails there.

@@ -1,5 +1,5 @@
 /*
- * Serves one native ad image over Binder, answering transaction codes 1 to 5 with its wrapped
+ * Serves one native ad image over Binder, answering the TRANSACTION_ codes with its wrapped
  * drawable, URI, scale, width and rotation. asInterface gives same-process callers the local
  * object and wraps any other binder in a NativeAdImageProxy. Every value is fixed at construction.
  */
@@ -13,6 +13,17 @@
 import android.os.RemoteException;
 
 public final class NativeAdImage extends BinderStub implements ContentInfoService {
+    // Names the Binder interface: the stub registers under it and asInterface looks it up.
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.ads.internal.formats.client.INativeAdImage";
+
+    // One code per value served. Remote callers send these numbers, so they must not change.
+    private static final int TRANSACTION_DRAWABLE = 1;
+    private static final int TRANSACTION_URI = 2;
+    private static final int TRANSACTION_SCALE = 3;
+    private static final int TRANSACTION_WIDTH = 4;
+    private static final int TRANSACTION_ROTATION = 5;
+
     public final Drawable drawable;
     public final Uri uri;
     public final double scale;
@@ -20,8 +31,7 @@
     public final int rotation;
 
     public NativeAdImage(Drawable drawable, Uri uri, double scale, int width, int rotation) {
-        // This descriptor string must match the one asInterface looks up.
-        super("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        super(DESCRIPTOR);
         this.drawable = drawable;
         this.uri = uri;
         this.scale = scale;
@@ -36,7 +46,7 @@
         }
         // queryLocalInterface finds the local stub when the caller is in the same process, so no
         // marshalling takes place.
-        IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
         return iface instanceof ContentInfoService
                 ? (ContentInfoService) iface
                 : new NativeAdImageProxy(binder);
@@ -45,40 +55,25 @@
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
         try {
-            // Codes map to getters: 1 gives the drawable wrapper, 2 the URI, 3 the scale, 4 the
-            // width and 5 the rotation. Any other code returns false, which marks it as not
+            // Each getter runs before its reply helper writes anything, so a getter that throws
+            // leaves the reply untouched. Any other code returns false, which marks it as not
             // handled.
             switch (code) {
-                case 1: {
-                    com.google.android.gms.dynamic.IObjectWrapper resp = getAdResponse();
-                    reply.writeNoException();
-                    ParcelUtil.writeStrongInterface(reply, resp);
+                case TRANSACTION_DRAWABLE:
+                    replyWrapper(reply, getAdResponse());
                     return true;
-                }
-                case 2: {
-                    Uri resp = getUri();
-                    reply.writeNoException();
-                    ParcelUtil.writeParcelable(reply, resp);
+                case TRANSACTION_URI:
+                    replyUri(reply, getUri());
                     return true;
-                }
-                case 3: {
-                    double resp = getScore();
-                    reply.writeNoException();
-                    reply.writeDouble(resp);
+                case TRANSACTION_SCALE:
+                    replyDouble(reply, getScore());
                     return true;
-                }
-                case 4: {
-                    int resp = getStatus();
-                    reply.writeNoException();
-                    reply.writeInt(resp);
+                case TRANSACTION_WIDTH:
+                    replyInt(reply, getStatus());
                     return true;
-                }
-                case 5: {
-                    int resp = getCount();
-                    reply.writeNoException();
-                    reply.writeInt(resp);
+                case TRANSACTION_ROTATION:
+                    replyInt(reply, getCount());
                     return true;
-                }
                 default:
                     return false;
             }
@@ -96,7 +91,7 @@
 
     @Override
     public final int getCount() {
-        // Returns the rotation passed to the constructor; transaction 5 reads it.
+        // Returns the rotation passed to the constructor; TRANSACTION_ROTATION reads it.
         return rotation;
     }
 
@@ -115,6 +110,28 @@
         return uri;
     }
 
+    // The reply helpers each write the no-exception marker first and then the value.
+    private static void replyWrapper(Parcel reply, com.google.android.gms.dynamic.IObjectWrapper value)
+            throws RemoteException {
+        reply.writeNoException();
+        ParcelUtil.writeStrongInterface(reply, value);
+    }
+
+    private static void replyUri(Parcel reply, Uri value) throws RemoteException {
+        reply.writeNoException();
+        ParcelUtil.writeParcelable(reply, value);
+    }
+
+    private static void replyDouble(Parcel reply, double value) {
+        reply.writeNoException();
+        reply.writeDouble(value);
+    }
+
+    private static void replyInt(Parcel reply, int value) {
+        reply.writeNoException();
+        reply.writeInt(value);
+    }
+
     // Rethrows checked exceptions such as RemoteException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
